The payment sheet always offers Alipay and WeChat Pay as if both can be used. When one of them is temporarily out of service, the screen that opens the sheet cannot say so: a button without a listener looks the same as a working one and just closes the sheet when tapped.

Callers should be able to mark either method as unavailable, with an optional short reason beside its label, and make it available again, before or while the sheet is open. An unavailable button should look inactive, ignore taps and leave the sheet open. Screens that never use this must see no difference.

The constructor looks up btnAliPay and btnWechatPay and gives each a default handler, and the comment above those handlers says they exist so that a button closes the dialog even if no payment listener is ever added. The header describes the other half: the two add...Listener methods swap in handlers that run a callback first. So a button has exactly two behaviours today, dismiss alone or callback then dismiss, and nothing in its appearance separates them.

That is the gap. If a screen knows that WeChat Pay cannot be used at the moment, the best it can do is leave the listener out or pass null. The user sees a normal button, taps it, and the sheet disappears with no payment started and no explanation. The cause is that the dialog only has a notion of what a tap does, and none of whether the method can be used.

Changing the meaning of a missing listener is the tempting shortcut: grey out any button that has none. I reject it because the documentation of addAlipayListener explicitly allows null and promises that the button then only dismisses. Anything relying on that would change without asking. Availability has to be something a caller states, separate from the callback.

Hiding the button is the other candidate. It is simple, but a user who normally pays that way would wonder where it went, and there would be nowhere to put a reason. Keeping the button in place, faded and with a few words after its label, answers the question where it arises. Hiding both would also leave an empty sheet, whereas two faded buttons still make sense and the sheet can still be closed by touching outside it, since setCanceledOnTouchOutside(true) is set in the constructor.

For the public side I prefer a pair of verbs per method, disableAlipay with a reason and enableAlipay without one, and the same for WeChat Pay. A single setter taking a boolean and a reason would leave the reason meaningless whenever the boolean is true. All four return this, so they chain with the existing setters, and the WeChat names keep the spelling used by addWeChatpayListener.

Blocking the tap needs no flag of my own. setEnabled(false) on a TextView stops its click handler from running, and a disabled view that is clickable still consumes the touch, so the tap does nothing and the sheet stays up. Accessibility services also learn that the button is disabled. The handler itself stays attached, which means addAlipayListener can be called before or after disabling: setting a click listener does not enable a view, and whichever handler is current works once the button is enabled again. I want that said in the documentation of addAlipayListener, because someone could reasonably expect that adding a listener revives the button.

The part that is easy to get wrong is the label. If disabling read the current text and appended a reason, a second call would stack a second reason on the first, and enabling would have nothing clean to return to. So each button needs its layout label remembered once, in the constructor, before anything can alter it. The same holds for opacity: resetting to 1 on enable would be wrong if the layout ever gives the button a different value. A small private class, ButtonState, holds the view, its label and its alpha, and both buttons go through the same two operations.

As an example, suppose the Alipay label in the layout is "支付宝" and its alpha is 1. Today a caller with no Alipay listener gets that label at full opacity, and a tap dismisses. With the new behaviour, disableAlipay("维护中") gives "支付宝（维护中）" at alpha 0.4, and a tap leaves the sheet open. Calling it again with "暂不可用" gives "支付宝（暂不可用）", not both reasons in a row. enableAlipay() then returns "支付宝" at alpha 1, and a tap once more does whatever the current handler does.

A null or empty reason must not produce an empty pair of brackets. With disableWeChatpay(null) the label stays as the layout has it and only the fading and the disabled state change. TextUtils.isEmpty covers both cases, and TextUtils.concat joins the pieces while keeping any styling the label or the reason carries. Calling enable on a button that was never disabled writes back the values it already has, so it is harmless.

The opacity multiplies the remembered value by 0.4 instead of replacing it, so a button drawn at 0.5 becomes 0.2 and still looks fainter than normal. Since both operations start from the remembered alpha, repeated disabling does not fade the button further. Both only touch views that exist from construction, so they work before show() and also while the sheet is visible, as long as they run on the main thread like any other view update.

Existing callers keep what they have. The VIP send activity builds the dialog with PayDialog.builder(this) and adds both listeners, and neither step touches availability. The constructor only reads the text and alpha of the buttons, so a dialog on which nothing is disabled looks and behaves as it does now. The comment over the default handlers does need a small correction, because it says either button closes the dialog, which from now on holds only for an enabled one.

One thing still has to be checked on a device: whether the button layout has room for the longer label. If it is limited to a single line, a long reason is probably cut off, which is why the reason is meant to be short. I do not want to shorten it in code, as the caller chooses the words.

Tests should pin down the label and the enabled state after disabling with a reason, with null and with an empty string, then after a second reason, and after enabling again. They should also confirm that a tap on a disabled button neither runs the callback nor closes the sheet, that adding a listener while disabled does not enable the button, and that disabling one button leaves the other untouched. A last case should keep the promise for null listeners: on an enabled button, the tap still just dismisses.

@@ -3,11 +3,13 @@
  * Pay. The constructor inflates the layout and gives each button a handler that only dismisses.
  * builder() creates the dialog, the two add...Listener methods swap in handlers that run a
  * callback first, and show() sizes and positions the window. Calls chain because each setter
- * returns this.
+ * returns this. The disable and enable methods mark one payment method as unavailable, with an
+ * optional reason after its label, and bring it back.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.yj.zbsdk.R;
@@ -28,6 +31,9 @@
     private TextView btnAliPay;
     private TextView btnWechatPay;
     private Context mContext;
+    // Whether each button can be used, and the look to give back when it can.
+    private ButtonState aliPayState;
+    private ButtonState wechatPayState;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -37,8 +43,11 @@
         setView(view);
         btnAliPay = view.findViewById(R.id.btnAliPay);
         btnWechatPay = view.findViewById(R.id.btnWechatPay);
-        // These default handlers let either button close the dialog even if no payment listener is
-        // ever added.
+        // Created before anything can change the buttons, so the layout's own look is remembered.
+        aliPayState = new ButtonState(btnAliPay);
+        wechatPayState = new ButtonState(btnWechatPay);
+        // These default handlers let either enabled button close the dialog even if no payment
+        // listener is ever added.
         btnAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +74,8 @@
 
     /**
      * Replaces the Alipay button's click handler. A null listener is allowed, and the button then
-     * only dismisses; calling this again replaces the earlier callback.
+     * only dismisses; calling this again replaces the earlier callback. A disabled button stays
+     * disabled and reacts to taps only after enableAlipay().
      */
     public PayDialog addAlipayListener(AliPayListener listener){
         btnAliPay.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,72 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Greys out the Alipay button and makes it ignore taps, so tapping it leaves the dialog open.
+     * A non-empty reason is shown in brackets after the label; a later call replaces it. Works
+     * before and after show().
+     */
+    public PayDialog disableAlipay(@Nullable CharSequence reason){
+        aliPayState.disable(reason);
+        return this;
+    }
+
+    /**
+     * Gives the Alipay button back its normal look and lets it react to taps again.
+     */
+    public PayDialog enableAlipay(){
+        aliPayState.enable();
+        return this;
+    }
+
+    /**
+     * Works like disableAlipay for the WeChat Pay button.
+     */
+    public PayDialog disableWeChatpay(@Nullable CharSequence reason){
+        wechatPayState.disable(reason);
+        return this;
+    }
+
+    /**
+     * Works like enableAlipay for the WeChat Pay button.
+     */
+    public PayDialog enableWeChatpay(){
+        wechatPayState.enable();
+        return this;
+    }
+
+    /**
+     * Switches one payment button between usable and greyed out. It remembers the label and the
+     * opacity from the layout, so repeated switching never piles up changes.
+     */
+    private static class ButtonState {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final float alpha;
+
+        ButtonState(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+            this.alpha = button.getAlpha();
+        }
+
+        void disable(CharSequence reason) {
+            button.setEnabled(false);
+            button.setAlpha(alpha * DISABLED_ALPHA);
+            // Built from the remembered label, so a second reason replaces the first.
+            button.setText(TextUtils.isEmpty(reason)
+                    ? label : TextUtils.concat(label, "（", reason, "）"));
+        }
+
+        void enable() {
+            button.setEnabled(true);
+            button.setAlpha(alpha);
+            button.setText(label);
+        }
     }
 
     public interface AliPayListener{
